Profile grid cells are recycled, but binding only partly resets them. An item without a user keeps the previous item's avatar and name. An item without a post is hidden, but its old cover, text and tap handling stay behind it. A topic whose chosen side has no text prints the word "null" into the standpoint line. Binding should write every part of the cell on each call and clear whatever the item lacks, so a cell never shows another item's data. A side with no text should leave the standpoint line empty.

The holder binds a feed item into a grid cell on the profile screen. Its own javadoc on bind admits the weak point: holders are recycled, so any view that bind does not write again keeps whatever an earlier item put there. The adapter creates holders through createBlue or createRed and then calls bind(item) on each reuse. So this method is the only place where a reused cell gets reset, and several paths leave views untouched.

The clearest gap is the user block. When user is null, the code skips the avatar and the name entirely. If a cell last showed an item whose author had an avatar and a name, and it is now bound to an item with a post but no user, it keeps that author's face and name next to someone else's post. Take item one with a user, then item two with a post, a topic and a null user, bound into the same recycled cell. Today nameView still reads the first author's name and avatarView still shows the first avatar. After the change both are cleared: the name becomes an empty string and the avatar gets a null URI, so Fresco probably falls back to the layout's placeholder.

The second gap is the null-post branch. It sets rootView to INVISIBLE and returns, so cover, like count, avatar, name, pk count, topic lines and the click listener from the previous item all survive. An invisible view does not take touches, so the stale listener does no harm at the moment. Still, the hidden cell keeps the old cover and avatar requests and a listener that captured the previous post, user and topic. When the cell is bound again later, anything the next bind does not write would come back. I want the hidden cell to be truly empty. That means clearing the cover, the count text, the user part and the topic lines, hiding the pk number and arrow, and dropping the click handling. On Android, setOnClickListener(null) still marks the view clickable, so I follow it with setClickable(false). The next real bind calls setOnClickListener with a listener again, and that makes the view clickable once more, so nothing else needs to restore it.

The third problem is in the topic block. The standpoint text comes from getText_1 or getText_2 depending on whether getStandpoint() equals 1, and goes straight into String.format with the topic_standpoint_format resource. That resource almost certainly uses a %s placeholder. A null text then comes out as the literal "null" inside the formatted line. For a topic whose second side has no text and a post with standpoint 0, the cell currently shows the format with "null" in it. After the change, TextUtils.isEmpty catches both null and an empty string, and the standpoint line is set to "". A side that does have text renders exactly as before. I leave the title line alone. getTitle's type is not pinned down by anything here, and the task is about the side text.

I could patch each branch in place by adding an else to the user block and a few more setters to the null-post branch. That would leave bind as a long method where every branch must remember every view, which is how the current gaps arose. Instead I give each part of the cell its own small method that handles both its present and its absent case: bindUser, bindPkCount and bindTopic. Each absent case is a separate clearing method, and clearCell calls those same methods along with clearing the cover and the like count. The null-post path and the per-part paths then share one definition of "empty". Adding a view later means touching one clear method instead of hunting through branches.

The pk count logic keeps its exact rule. Zero or negative hides both the number and the arrow. A positive count shows both and lets StandpointHolder.setCountText choose text and size, so 2345 still becomes "2.3k" as the existing comment says. Only the hiding half moves into hidePkCount, because clearCell needs it too. getPked_count is already assigned to an int today, so passing it as an int parameter changes nothing.

For the topic I pass the whole post rather than post.getStandpoint(). The current code only shows that getStandpoint is compared with 1, not its declared type. Keeping the comparison in the same expression form avoids guessing between int, long and a boxed type. The comment about standpoint 1 selecting the first text, and any other value including 0 falling back to the second, moves onto bindTopic's javadoc and stays true.

Clearing an image needs an explicit null. Depending on the Fresco version, SimpleDraweeView may have both setImageURI(Uri) and setImageURI(String). A bare null could be ambiguous, so I cast to Uri and import android.net.Uri. setImageURI(Uri) exists on every DraweeView because it overrides ImageView's. TextUtils comes from the Android SDK the file already builds against, so that import is also safe.

Ordering inside the null-post branch matters a little. I clear first and then set INVISIBLE, so the cell never flashes stale content while visible. The VISIBLE branch for a real post stays as it is. The cover and like count for a present post are written unconditionally as before, so they need no helper.

Comments need care. The javadoc on bind currently says unwritten views keep earlier content. That becomes false, so I reword it to say every view is written on each call and missing parts are cleared. The comment above the null-post check gains a sentence about emptying and disabling the hidden cell. The class header gets one sentence saying each bind writes every view, so readers of the class know the reset contract without reading bind. The "Clearing both lines" comment moves with the two setText calls into clearTopic, where it still describes what happens.

Callers see no signature change. bind, createBlue and createRed keep their names and parameters, and every new method is private. What callers notice is visible behaviour. A cell bound to an item without a user now shows no name or avatar instead of a stale one. A standpoint side with no text shows an empty line instead of "null". A hidden cell no longer holds the previous item's content or click handling. Those are the changes the task asks for.

A test around this holder should bind two items in sequence into one holder. The first has user, topic and a positive pk count. The second has a null user and a null topic. The test then asserts that the name and both topic lines are empty and that the pk views are GONE. A second case binds an item with a post followed by one with a null post and checks that the root is INVISIBLE and not clickable. Binding a real post again should make the root VISIBLE and clickable. A third case binds a topic with a null getText_2 and standpoint 0 and checks that the standpoint line is empty rather than containing "null".

One edge remains: a user whose name is null. nameView.setText(null) on a TextView shows an empty string, so that path already behaves and needs no extra guard. An avatar uuid of null still goes through AppUtils.buildImageUri as it does today. Whatever that helper does with null is unchanged and outside this task.

@@ -1,13 +1,17 @@
 /*
  * Binds one feed item to a grid cell on the profile screen: the post's cover and like count, the
  * author's avatar and name, a pk count shown only when positive, and the topic title plus the text
- * of the side the post took. Instances come only from createBlue or createRed, which inflate
+ * of the side the post took. Every bind writes each of these, clearing whatever the item lacks, so
+ * a recycled cell never shows parts of an earlier item. Instances come only from createBlue or
+ * createRed, which inflate
  * different layouts that must share the same view IDs. Tapping the cell posts a PostClickEvent on
  * the shared bus instead of navigating directly.
  */
 package com.velvoto.estel.viewholder;
 
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +69,8 @@
 
     /**
      * Expects a non-null feedItem, while post, user and topic may each be null. Holders are
-     * recycled, so any view this method does not write again keeps what an earlier item put there.
+     * recycled, so every view in the cell is written on each call: parts the item lacks are
+     * cleared rather than left with what an earlier item put there.
      */
     public void bind(FeedItem feedItem) {
         final Post post = feedItem.getPost();
@@ -73,8 +78,10 @@
         final Topic topic = feedItem.getTopic();
 
         // INVISIBLE rather than GONE keeps the cell's space, so the grid does not shift when an
-        // item has no post.
+        // item has no post. The hidden cell is emptied and made unclickable as well, so nothing
+        // of the previous item lingers behind it.
         if (post == null) {
+            clearCell();
             rootView.setVisibility(View.INVISIBLE);
             return;
         } else {
@@ -86,24 +93,10 @@
         supportCountView.setText(String.valueOf(post.getLike_count()));
 
         //用户信息
-        if (user != null) {
-            avatarView.setImageURI(AppUtils.buildImageUri(user.getAvatar_uuid(), avatarSize));
-            nameView.setText(user.getName());
-        }
+        bindUser(user);
 
         //pk记录
-        int pkCount = post.getPked_count();
-        // Zero or negative counts hide both the number and its arrow; otherwise
-        // StandpointHolder.setCountText picks text and size, for example 2345 becomes "2.3k".
-        if (pkCount <= 0) {
-            pkCountView.setVisibility(View.GONE);
-            pkArrowView.setVisibility(View.GONE);
-        } else {
-            pkCountView.setVisibility(View.VISIBLE);
-            pkArrowView.setVisibility(View.VISIBLE);
-
-            StandpointHolder.setCountText(pkCountView, pkCount);
-        }
+        bindPkCount(post.getPked_count());
 
         //跳转到作品详情
         rootView.setOnClickListener(new View.OnClickListener() {
@@ -114,17 +107,84 @@
         });
 
         //话题、作品信息
-        if (topic != null) {
-            topicTitleView.setText(String.format(App.getContext().getString(R.string.topic_title_format), topic.getTitle()));
-            // Standpoint 1 selects the topic's first text; any other value, including 0, falls
-            // back to the second.
-            String standpointText = post.getStandpoint() == 1 ? topic.getText_1() : topic.getText_2();
+        bindTopic(topic, post);
+    }
+
+    /**
+     * Shows the author's avatar and name, or clears both when the item has no user.
+     */
+    private void bindUser(User user) {
+        if (user == null) {
+            clearUser();
+            return;
+        }
+        avatarView.setImageURI(AppUtils.buildImageUri(user.getAvatar_uuid(), avatarSize));
+        nameView.setText(user.getName());
+    }
+
+    /**
+     * Zero or negative counts hide both the number and its arrow; otherwise
+     * StandpointHolder.setCountText picks text and size, for example 2345 becomes "2.3k".
+     */
+    private void bindPkCount(int pkCount) {
+        if (pkCount <= 0) {
+            hidePkCount();
+            return;
+        }
+        pkCountView.setVisibility(View.VISIBLE);
+        pkArrowView.setVisibility(View.VISIBLE);
+
+        StandpointHolder.setCountText(pkCountView, pkCount);
+    }
+
+    /**
+     * Writes the topic title and the text of the side the post took, or clears both lines when
+     * the item has no topic. Standpoint 1 selects the topic's first text; any other value,
+     * including 0, falls back to the second. A side without text leaves its line empty instead of
+     * printing null into the format.
+     */
+    private void bindTopic(Topic topic, Post post) {
+        if (topic == null) {
+            clearTopic();
+            return;
+        }
+        topicTitleView.setText(String.format(App.getContext().getString(R.string.topic_title_format), topic.getTitle()));
+        String standpointText = post.getStandpoint() == 1 ? topic.getText_1() : topic.getText_2();
+        if (TextUtils.isEmpty(standpointText)) {
+            topicStandpointView.setText("");
+        } else {
             topicStandpointView.setText(String.format(App.getContext().getString(R.string.topic_standpoint_format), standpointText));
-        } else {
-            // Clearing both lines keeps a recycled cell from showing the previous item's topic.
-            topicTitleView.setText("");
-            topicStandpointView.setText("");
         }
+    }
+
+    /**
+     * Empties every part of the cell and drops its click handling, for items without a post.
+     * The next bind with a post sets a listener again, which makes the cell clickable once more.
+     */
+    private void clearCell() {
+        coverView.setImageURI((Uri) null);
+        supportCountView.setText("");
+        clearUser();
+        hidePkCount();
+        clearTopic();
+        rootView.setOnClickListener(null);
+        rootView.setClickable(false);
+    }
+
+    private void clearUser() {
+        avatarView.setImageURI((Uri) null);
+        nameView.setText("");
+    }
+
+    private void hidePkCount() {
+        pkCountView.setVisibility(View.GONE);
+        pkArrowView.setVisibility(View.GONE);
+    }
+
+    private void clearTopic() {
+        // Clearing both lines keeps a recycled cell from showing the previous item's topic.
+        topicTitleView.setText("");
+        topicStandpointView.setText("");
     }
 
     public static ProfilePostHolder createBlue(ViewGroup root) {
